The adapter behind the personal search results shows each post's content and works name as plain text, so someone who searched for a phrase has to read every row to find why it matched. Let a screen give the adapter the searched text through a settable `keyword` property, and have every occurrence stand out in colour in both of those fields, ignoring case and surrounding spaces. Changing it should refresh the list. It should be optional: screens that leave it unset, such as the tags list, must look exactly as they do now.

On each bind the adapter assigns `post.content` straight to `tv_content` and `post.referWorksName` straight to `tv_works`. The constructor takes only a context and a list of posts, so the adapter has no idea what the user searched for. It cannot show where a row matches even though the class is named for search. In a long sentence the matching words look the same as everything around them, and that is the gap I want to close.

Two screens build this adapter, AXMineSearchActivity and AXMyTagsActivity, and both pass just the context and a list. The tags screen probably has no search phrase at all, so the phrase has to be optional. I could add a defaulted third constructor parameter, and both calls would still compile. But a search screen probably keeps one adapter while the user types new queries, and a constructor argument would suit only the first query. A settable `keyword` property that starts empty fits both screens, and the constructor stays as it is.

The setter trims the value, since a space typed before or after a phrase should not prevent a match. If the trimmed value equals the current one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any row on screen may gain or lose a mark. The consequence for callers is that `keyword` belongs on the main thread, like any other adapter notification. A screen that replaces the phrase and the list contents together can set the phrase after updating the list, but it still has to announce list changes itself when the phrase stays the same.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative would be building HTML and parsing it, but then characters such as `<` or `&` in a post would need escaping. A span leaves the characters alone and changes only how they are drawn. That matters because a long press on the text copies it, as the class comment says. That handler probably reads the view's text as a string, in which case the clipboard still receives plain characters, but this is worth checking on a device.

The search uses the standard library's `indexOf` with case ignored, on the text as it stands. Lowercasing both sides first would be tempting, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the original. Each match also needs its own span object: setting the same object a second time moves it, so only the last match would keep its colour. After a match the search resumes at its end, so the loop always advances and matches never overlap.

Take a post whose content is "Moon over the moon gate" with the phrase "moon". Today the view receives that string as is, in one colour. With `keyword` set to " moon ", the stored value becomes "moon", the first match runs from 0 to 4 and the second from 14 to 18, and both are coloured while the text still reads the same. For content "aaaa" and the phrase "aa" the ranges are 0 to 2 and 2 to 4. If the phrase does not occur, the helper returns the text it was given and creates no spannable.

The empty phrase needs care, because `indexOf` finds an empty string at every position and the loop would never move on. The helper therefore returns early when `keyword` is empty. A value of only spaces trims to empty and takes the same path. The helper also accepts and returns a nullable `CharSequence`, so a post without a works name still hands null to the view, just as the direct assignment does. Recycled rows are safe as well: both fields are assigned on every bind, so colour from an earlier post cannot linger.

I treat the phrase as one literal piece of text and do not split it at inner spaces. How the search itself handles several words is decided elsewhere, and colouring each word separately could mark things that had nothing to do with the result. The colour is a fixed orange kept in the companion object, since one constant is enough until a screen needs something different. The class comment gains a sentence on the property so that whoever wires up the search screen can find it. Until a screen sets `keyword`, nothing looks different.

A test should pin down the span ranges for the "Moon over the moon gate" case, including the match with different case, and check that the resulting string equals the input. It should also cover an unset phrase, a blank one, a phrase with no match and a null works name, none of which may produce spans. Finally, an adapter data observer can confirm that a new phrase triggers one refresh and that setting the same phrase with extra spaces triggers none.

@@ -2,13 +2,18 @@
  * Shows a list of AXPost records in a RecyclerView, one row per post. Each bind fills the row from
  * the post, turns doType into an action label, and sets listeners. A tap on the row opens
  * AXPostDetailActivity with the post's uuid under "UUID", and a long press on the text copies it.
+ * A caller may set keyword to have each match coloured in the content and works name of the rows.
  */
 package com.talterex.axe.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.ClipboardManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,44 @@
 
 class AXMineSearchAdapter(var mcontext: Context, var mList: List<AXPost>) :
     RecyclerView.Adapter<AXMineSearchAdapter.MyViewHolder>() {
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6600")
+    }
+
+    // The searched text to colour in each row, stored without surrounding spaces. It is empty by
+    // default, which colours nothing. Setting a different value refreshes the list.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Returns the text with every occurrence of keyword coloured, ignoring case. The text comes
+    // back as it was when keyword is empty or does not occur in it.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so the loop below would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_from: TextView
@@ -47,7 +90,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var post = mList.get(position)
-        holder.tv_content.text = post.content
+        holder.tv_content.text = highlight(post.content)
         holder.tv_date.text = post.doTime
         // Any other doType leaves tv_from as it was, so a recycled row may keep the previous
         // post's label.
@@ -56,7 +99,7 @@
             "liked" -> holder.tv_from.text = "喜欢了这句"
             "collected" -> holder.tv_from.text = "收藏了这句"
         }
-        holder.tv_works.text = post.referWorksName
+        holder.tv_works.text = highlight(post.referWorksName)
         // Listeners are set again on every bind, replacing the ones from the row's earlier post,
         // and each lambda captures this post.
         holder.itemView.setOnClickListener {
